Let `fromJson` configure the native options of the document scanner. Today the hardware snap key, the delay after focus, the polygon shadows, the maximum snapping size and the shutter sound can only be changed through setters, so an app that keeps its scanner setup in JSON still has to hard-code those five. The input should accept an optional `nativeParameters` object with the keys `hardwareSnapButton`, `delayAfterFocusCompleteMs`, `drawPolygonShadows`, `forceMaxSnappingSize` and `shutterSoundEnabled`. Omitted keys keep their defaults, and input without the section gives the same result as before. The parametric filter stays setter-only.

The configuration object has two halves. `config` is the typed JSON part, and `nativeParams` holds a few options that only the setters touch. `fromJson` fills only the first half: it merges the input into the defaults, parses the merged map as `DocumentScannerJsonConfiguration`, and ends with `DocumentScannerConfiguration(it)`. That call passes nothing for the native parameters, so they always start at their defaults. The comment in `enableHardwareSnapButton` says exactly this, and the one in `setDelayAfterFocusCompleteMs` says that the delay cannot be set through `fromJson`.

That split makes sense inside the class, but it is awkward for a caller who keeps the scanner setup as JSON. Such a caller has to parse a second document, or carry a few constants in code, and then call the setters after `fromJson`. The options concerned are plain integers and booleans, so nothing about the values themselves keeps them out of JSON.

Take the input `{"nativeParameters": {"hardwareSnapButton": 24, "delayAfterFocusCompleteMs": 500}}`. At present the whole map goes to `updateParameters` as `jsonMap2`, section included. Whatever that function does with a key it probably does not know, the result is still built from `config` alone, so neither 24 nor 500 reaches `nativeParams`. With the new code the section is read separately, `enableHardwareSnapButton(24)` and `setDelayAfterFocusCompleteMs(500)` run on the finished object, and the other three options stay as they are.

I want a nested section and not five more top-level keys. The top level of the input mirrors the typed JSON configuration, and mixing in keys that belong to another object would blur which half an option lives in. A single section is also easy to take out of the map in one step. I name it `nativeParameters`, which is close to the property it feeds and unlikely to collide with an existing option, although the key names of the typed class still have to be checked for that.

Another route is to parse the section straight into `DocumentScannerNativeConfiguration` and hand it to the private constructor. I decide against it because that class also carries `defaultPageParametricFilter`, whose type is `ParametricFilter`. Gson probably cannot rebuild the right filter from plain JSON without extra type information, and the class's field names would silently become an input format. A small private holder with nullable fields states exactly which keys are accepted, and null means that the key was absent.

The holder's fields carry `@SerializedName`, so the keys callers write are fixed by the annotation and do not depend on the Kotlin property names. This needs one new import from Gson, which the file already uses. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it to create the holder before filling in the keys it finds.

I could instead read the values from the map with casts to `Number` and `Boolean`. That is shorter at first sight, but a cast followed by `toInt()` would turn 24.5 into key code 24 without a word. Serializing the section and parsing it again with the same `gson` is the approach `fromJson` already takes for the merged map, and it leaves the type checks to Gson. A whole number that turns into 24.0 on the way through the generic map still parses as an `Int`, while 24.5 makes Gson throw.

The section has to leave the input before the merge. I do not want `updateParameters` to see a key that has no place among the defaults, because it may reject it, or copy it into `jsonMap1` for nothing. `jsonMap2 - nativeParamsKey` gives a map without the entry and leaves `jsonMap2` itself alone. When the key is absent, the resulting map has the same entries as `jsonMap2`, so existing input is merged from the same content as today.

Applying the values goes through the public setters and does not assign to `nativeParams` a second time. If a setter later converts or checks its argument, JSON input gets the same treatment. It also means that a negative delay is stored as given, just as `setDelayAfterFocusCompleteMs` stores it now. The object has to exist before its setters can run, so the construction moves inside the `use` block, where the parsed overrides are still in scope.

The shutter sound needs extra care, because `setShutterSoundEnabled` is annotated with `@RequiresApi` for `JELLY_BEAN_MR1`, while `fromJson` carries no such requirement in the lines I touch. I therefore check `Build.VERSION.SDK_INT` before the call and skip the value on older devices. Throwing there would be worse, since one JSON document is likely to be shared by all devices. The comment on that setter and the `fromJson` documentation both say so.

Some cases fall out of the parsing. A section that is null, or an empty object, changes nothing. A key set to null counts as absent. A section that is not an object, such as a string, makes Gson throw, which matches how malformed input fails already. An unknown key inside the section is ignored by Gson, so a misspelt option goes unnoticed; I accept that, because a strict check would need its own list of names to maintain. The parametric filter remains available through its setter only, and the documentation names that limit.

The comments that describe native parameters as unreachable from JSON have to change with the behaviour. A test should pin down the example above, with 24 and 500 in `nativeParams` and the other options equal to those of a fresh `DocumentScannerNativeConfiguration`. It should also cover `"drawPolygonShadows": true` next to an ordinary top-level option, to show that both halves are filled from one input. A third case should pass input without the section and expect default native parameters, and a fourth should expect an exception for 24.5 as the key code.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
 import io.gallero.sdk.camera.CameraModule
@@ -63,8 +64,9 @@
      * @param key -> keycode for hardware snap button (Default 25 -> volume down)
      */
     fun enableHardwareSnapButton(key: Int = KeyEvent.KEYCODE_VOLUME_DOWN) {
-        // Native parameters live outside the JSON configuration. An object built by fromJson
-        // always starts with default native parameters, and only these setters can change them.
+        // Native parameters live outside the typed JSON configuration. fromJson reads them from
+        // the separate "nativeParameters" section of its input and applies them through these
+        // setters.
         nativeParams.hardwareSnapButton = key
     }
 
@@ -187,8 +189,8 @@
      * The time to wait after successful camera autofocus completed.
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
-        // Stored in the native parameters, so it cannot be set through fromJson. The value is not
-        // checked for being negative.
+        // Stored in the native parameters, so fromJson takes it from the "nativeParameters"
+        // section. The value is not checked for being negative.
         nativeParams.delayAfterFocusCompleteMs = delay
     }
 
@@ -205,7 +207,7 @@
      * Draw drop shadows for the detected document polygon.
      */
     fun setDrawPolygonShadows(drawPolygonShadows: Boolean) {
-        // Native parameter, not part of the JSON configuration.
+        // Native parameter, read by fromJson from the "nativeParameters" section.
         nativeParams.drawPolygonShadows = drawPolygonShadows
     }
 
@@ -248,7 +250,7 @@
      * Snapping place holder always has a maximum size.
      */
     fun setForceMaxSnappingSize(enabled: Boolean) {
-        // Native parameter, not part of the JSON configuration.
+        // Native parameter, read by fromJson from the "nativeParameters" section.
         nativeParams.forceMaxSnappingSize = enabled
     }
 
@@ -465,8 +467,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setShutterSoundEnabled(shutterSoundEnabled: Boolean) {
-        // Native parameter, not part of the JSON configuration. The annotation requires callers to
-        // be on API 17 or later.
+        // Native parameter, read by fromJson from the "nativeParameters" section. The annotation
+        // requires callers to be on API 17 or later, so fromJson skips the value on older devices.
         nativeParams.shutterSoundEnabled = shutterSoundEnabled
     }
 
@@ -566,6 +568,30 @@
      */
     fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
         config.userGuidanceTextColor = userGuidanceTextColor.toJsonColor()
+    }
+
+    /**
+     * Native parameters that can be given in the JSON input. A null value means that the key was
+     * omitted and the default is kept.
+     */
+    private class NativeParamsOverrides(
+            @SerializedName("hardwareSnapButton") val hardwareSnapButton: Int? = null,
+            @SerializedName("delayAfterFocusCompleteMs") val delayAfterFocusCompleteMs: Long? = null,
+            @SerializedName("drawPolygonShadows") val drawPolygonShadows: Boolean? = null,
+            @SerializedName("forceMaxSnappingSize") val forceMaxSnappingSize: Boolean? = null,
+            @SerializedName("shutterSoundEnabled") val shutterSoundEnabled: Boolean? = null
+    )
+
+    private fun applyNativeParams(overrides: NativeParamsOverrides) {
+        overrides.hardwareSnapButton?.let { enableHardwareSnapButton(it) }
+        overrides.delayAfterFocusCompleteMs?.let { setDelayAfterFocusCompleteMs(it) }
+        overrides.drawPolygonShadows?.let { setDrawPolygonShadows(it) }
+        overrides.forceMaxSnappingSize?.let { setForceMaxSnappingSize(it) }
+        overrides.shutterSoundEnabled?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setShutterSoundEnabled(it)
+            }
+        }
     }
 
     companion object {
@@ -576,7 +602,17 @@
         private const val assetFileJson = "DocumentScreen.json"
 
         /**
+         * Key of the optional input section that holds the native parameters.
+         */
+        private const val nativeParamsKey = "nativeParameters"
+
+        /**
          * Converts given JSON string to the [DocumentScannerConfiguration]
+         *
+         * The optional "nativeParameters" object accepts the keys "hardwareSnapButton",
+         * "delayAfterFocusCompleteMs", "drawPolygonShadows", "forceMaxSnappingSize" and
+         * "shutterSoundEnabled" (ignored below API 17). Omitted keys keep their default values.
+         * The parametric filter can only be set with [setParametricFilter].
          */
         @Throws(IOException::class)
         fun fromJson(input: String): DocumentScannerConfiguration {
@@ -590,15 +626,23 @@
                 // return null, which fails the non-null Map declaration with a
                 // NullPointerException before any merge happens.
                 val jsonMap2: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // Only jsonMap1 is serialized afterwards, so the input reaches the result only
-                // through what updateParameters writes into jsonMap1. The argument order therefore
-                // decides which map is the target.
-                updateParameters(jsonMap2, jsonMap1)
+                // The native section belongs to nativeParams, not to the typed JSON class, so it is
+                // kept out of the merge and applied to the finished object below.
+                val nativeOverrides = jsonMap2[nativeParamsKey]
+                        ?.let { gson.fromJson(gson.toJson(it), NativeParamsOverrides::class.java) }
+                // Only jsonMap1 is serialized afterwards, so the rest of the input reaches the
+                // result only through what updateParameters writes into jsonMap1. The argument order
+                // therefore decides which map is the target.
+                updateParameters(jsonMap2 - nativeParamsKey, jsonMap1)
                 // The merged map is serialized back to text and parsed again, so the typed object
                 // is built by the same prepared Gson as in the no-argument constructor.
                 gson.toJson(jsonMap1)
                         .let { gson.fromJson(it, DocumentScannerJsonConfiguration::class.java) }
-            }.let { DocumentScannerConfiguration(it) }
+                        .let { DocumentScannerConfiguration(it) }
+                        .also { configuration ->
+                            nativeOverrides?.let { configuration.applyNativeParams(it) }
+                        }
+            }
         }
     }
 
